Switching screenshots on or off in settings only saves the choice. The settings screen itself does not respond, so someone who flips the switch and tries a screenshot there may still get the old behaviour. The choice should take effect on the open settings screen as soon as the switch moves, in both directions, without leaving it. Saving the choice should work as it does today.

Today onCheckedChanged does one thing: it passes the inverse of the switch state to setScreenshotsBlocked on AuthSession. Nothing in that callback touches the window the user is looking at. Android decides whether a screen can be captured from FLAG_SECURE on the window, so a value saved in the session changes nothing visible until some other code reads it and sets or clears that flag. That probably happens when a screen is created, which would leave the open settings screen in its old state after a toggle. I still have to check whether anything reacts to the setter directly; if it does, setting the same flag a second time does no harm.

The natural place for this is the callback itself, since it already knows the new choice. I compute the blocked value once, store it as before, and then bring the activity's window in line with it: addFlags with FLAG_SECURE when blocked, clearFlags with the same flag when not. Recreating the activity would probably also pick up the new value, but it rebuilds the whole screen under the user's finger for the sake of one window flag. Storing comes first, so anything that reads the session afterwards already finds the new choice.

Two examples. If the user turns the switch off, isChecked is false. The present code calls setScreenshotsBlocked(true) and leaves the window alone; the new code makes the same call and then adds FLAG_SECURE, so a screenshot taken right there is refused. If the user turns it on, isChecked is true. The present code stores false and stops, so a window that carries FLAG_SECURE keeps it; the new code stores false and clears it, and the screen can be captured at once.

Both window calls are safe to repeat: adding a flag that is set, or clearing one that is not, leaves the window as it was, so quick back and forth toggling ends in the state of the last toggle. The callback comes from a switch in this fragment's view, so an activity should be attached when it runs and getActivity() can be used directly. Only this one window changes. Other screens that are already open keep whatever they have until their own code looks at the session again, and I leave that as it is. One thing to confirm is that nothing else sets FLAG_SECURE on this window for an unrelated reason, because turning the switch on would clear that too.

SettingsScreenshotsActivity creates the fragment through newInstance(null), and that needs no change. A test should call onCheckedChanged with false and expect the session to hold true and the window attributes to contain FLAG_SECURE, then call it with true and expect false and the flag gone. Real screenshots are worth trying by hand on a device in both directions, since the flag changes while the window is showing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -89,7 +91,26 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// the stored flag is the inverse of the switch state
-		KoinJavaComponent.get(AuthSession.class).setScreenshotsBlocked(!isChecked);
+		final boolean screenshotsBlocked = !isChecked;
+		KoinJavaComponent.get(AuthSession.class).setScreenshotsBlocked(screenshotsBlocked);
+		applyToWindow(screenshotsBlocked);
+	}
+
+	/**
+	 * Brings the window of this screen in line with the choice just made, so the user can try it
+	 * without leaving the screen. Other windows that are already open are not touched.
+	 */
+	private void applyToWindow(final boolean screenshotsBlocked)
+	{
+		final Window window = getActivity().getWindow();
+		if (screenshotsBlocked)
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		}
+		else
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		}
 	}
 
 	@Override
